The code that turns each stored JSON cookie object into a WebView cookie treats every field the same way. A "secure": false entry is written as "Secure=false", and WebView reads that as a secure cookie, because the flag's presence alone counts. A numeric expiry lands as an unparseable Expires value. Empty fields leave bare "Path=" style attributes. A leading-dot domain is handed to the cookie store as if it were a URL. Cookies restored after login should carry the attributes the stored data actually means, without changing how the cookie string itself is stored.

Right now syncCookies parses the stored string as a JSON array and builds a Set-Cookie style string for each object. It starts with name=value and then walks every remaining key. Each key is capitalised, and maxAge is renamed to Max-Age. Apart from HttpOnly, every key is appended as ";Key=value". HttpOnly gets special care: it is written only when its value is "true", and the comment there explains why. The attribute's presence alone marks a cookie HttpOnly, so writing it for a false value would switch it on.

That reasoning holds just as well for Secure, but the loop only applies it to HttpOnly. A cookie object carrying "secure": false goes through the generic branch and becomes ";Secure=false". A cookie parser that follows the Set-Cookie rules treats that as a secure cookie, which is the opposite of what the data says. So the special case belongs to a category, flag attributes, and not to one key name. I want both flags to share one rule. That rule should also write them bare, as ";HttpOnly" and ";Secure", because "=true" after a flag is noise the parser ignores.

The second weakness is Expires. The loop copies the value through optString untouched. Cookie JSON produced by many clients stores expiry as a number of seconds or milliseconds since the epoch, and "Expires=1700000000" is not an HTTP date. The parser will most likely drop the attribute, and the cookie silently becomes a session cookie. A text date that is already well formed should pass through as it does today. An all-digit value should be converted to the "EEE, dd MMM yyyy HH:mm:ss 'GMT'" layout in GMT with English day and month names, so I need SimpleDateFormat, Date, Locale and TimeZone imports.

Seconds and milliseconds are both common, and a value on its own does not say which it is. I take a threshold of 10^11. As seconds that lies past the year 5000, and as milliseconds it is early 1973. So any realistic expiry below it is seconds and anything at or above it is milliseconds. That heuristic is better than picking one unit and being wrong for half the producers. Values that are not all digits, such as negative numbers, decimals or dates, stay exactly as they are. A digits-only value too long for a long falls back to the raw text after being logged. I use TextUtils.isDigitsOnly, because TextUtils is already the helper this file uses for its string checks.

Third, an attribute with an empty value carries nothing. Today "path": "" or "domain": "" still appends ";Path=" or ";Domain=". I skip value attributes whose value is empty. Flags are decided by their "true" test before that check, so an empty flag is simply dropped, as an empty HttpOnly already is today.

Fourth, the URL passed to CookieManager.setCookie is the raw domain string, and the comment says so. A cookie domain like ".something" with a leading dot is not a well-formed URL. Whether the cookie lands then probably depends on how leniently the WebView version parses it. There is also a subtler problem. A secure cookie set against a plain-http origin is likely to be refused by a modern cookie store. So I derive the URL. A domain that already contains "://" is used as is. Otherwise the leading dots are stripped and the scheme is prefixed, "https://" when the object's secure field is true and "http://" when it is not. An empty domain stays empty and reaches setCookie exactly as today, so the behaviour of malformed entries does not change. A domain made only of dots is also passed through rather than turned into a bare scheme.

The Domain attribute itself is still written into the cookie string with its original value, leading dot included. That is valid attribute syntax and is what makes the cookie apply to subdomains. The change only alters which URL the cookie is set against.

On structure: the loop body is already long and deeply nested, and adding three more special cases inline would make it unreadable. I pull the per-attribute logic into a helper, appendCookieAttribute, which receives the builder, the cookie name (kept only for the existing HttpOnly debug line), the key and its value. The lower-case-then-capitalised field lookup is written out three times for domain, name and value, and I need it a fourth time for secure, so it becomes optField. The "true" test, used for flags and for choosing the scheme, becomes isTrue. The flag names live in a small array, so adding another flag later is a one-word change.

I consider keeping the inline structure and just widening the HttpOnly condition to also match Secure. That would fix the worst case, but it would leave the flags written as "=true", the expiry and empty-value problems in place, and the URL problem untouched. Each of those is the same mistake of treating every field as an opaque key and value, so fixing them together in one attribute translator is the coherent move.

The rename of maxAge to Max-Age and the first-letter capitalisation stay as they are, and so does the order of attributes, which still follows the object's key iteration. Keys the code does not know about are still capitalised and appended with their value. The stored JSON string in the login info is untouched, so saveCookies, clearCookies and restoreCookies keep their sequence and events. The onCookiesHasSet notification after the loop is unchanged. The debug line now logs the derived URL rather than the raw domain.

Take an object with name "sid", value "x", domain with a leading dot, secure false and an empty path. Today it yields "sid=x;Domain=<domain>;Secure=false;Path=" in key order, set against the bare dotted domain, and that makes a secure cookie. After the change it yields "sid=x;Domain=<domain>", set against "http://" plus the domain without its dot. With secure true it yields "sid=x;Domain=<domain>;Secure" against the https form.

With "expires": 1700000000 the current string contains ";Expires=1700000000". Under the new code the value is below the threshold, so it is read as seconds, multiplied by 1000 and formatted as ";Expires=Tue, 14 Nov 2023 22:13:20 GMT". The millisecond form 1700000000000 gives the same text.

A test should pin down several cases. Secure false must produce no Secure attribute, and secure true must produce a bare one. HttpOnly must behave the same way. Empty-valued attributes must vanish. Expiry in seconds and in milliseconds must give the same GMT date, and a text date must pass through unchanged. maxAge must still become Max-Age. A leading-dot domain must map to http or https depending on secure. A domain that already has a scheme, and an empty domain, must reach setCookie unchanged.

Callers are not affected in their signatures. saveCookies still takes the raw JSON string, and restoreCookies and clearCookies take nothing. Other parts of the program call these three, and they keep receiving the same events.

@@ -38,7 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +125,39 @@
             }
         }
         return "" + kb;
+    }
+
+    /**
+     * Date layout the Expires cookie attribute uses, always rendered in GMT with English names.
+     */
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Numeric expiry values at or above this are read as epoch milliseconds, smaller ones as
+     * epoch seconds; 10^11 seconds lies past the year 5000 while 10^11 ms falls in 1973.
+     */
+    private static final long EXPIRES_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Turns an all-digit expiry into an HTTP date, so 1700000000 (seconds) and 1700000000000
+     * (milliseconds) both give "Tue, 14 Nov 2023 22:13:20 GMT"; any other text is kept as is.
+     */
+    private static String formatExpires(String keyvalue) {
+        if (!TextUtils.isDigitsOnly(keyvalue)) {
+            return keyvalue;
+        }
+        try {
+            long time = Long.parseLong(keyvalue);
+            if (time < EXPIRES_MILLIS_THRESHOLD) {
+                time = time * 1000;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(time));
+        } catch (NumberFormatException e) {
+            getLogger().errorWithThrowable("ACUtil formatExpires error", e);
+            return keyvalue;
+        }
     }
 
     public static String getTotalRam() {
@@ -182,6 +219,12 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cookie attributes that are flags: their presence alone switches them on, so they are
+     * written bare and only when the JSON value is "true".
+     */
+    private static final String[] COOKIE_FLAG_ATTRIBUTES = {"HttpOnly", "Secure"};
+
     public static void runOnMainThread(Runnable task) {
         // A zero delay still queues the task on the main looper, so a caller already on the main
         // thread sees it run after the current message rather than inline.
@@ -271,54 +314,27 @@
                         JSONObject jsobj = cookies.getJSONObject(i);
                         if(jsobj != null){
                             // Each field is accepted in lower-case or capitalized form; when both
-                            // are absent, optString yields the empty string.
-                            String domain = jsobj.optString("domain");
-                            if (TextUtils.isEmpty(domain)) {
-                                domain = jsobj.optString("Domain");
-                            }
-                            String name = jsobj.optString("name");
-                            if (TextUtils.isEmpty(name)) {
-                                name = jsobj.optString("Name");
-                            }
-
-                            String value = jsobj.optString("value");
-                            if (TextUtils.isEmpty(value)) {
-                                value = jsobj.optString("Value");
-                            }
+                            // are absent, optField yields the empty string.
+                            String domain = optField(jsobj, "domain");
+                            String name = optField(jsobj, "name");
+                            String value = optField(jsobj, "value");
+                            boolean secure = isTrue(optField(jsobj, "secure"));
                             StringBuilder cookieBuilder = new StringBuilder();
                             cookieBuilder.append(name).append("=").append(value);
                             // Every key other than name and value (in any case) becomes an
-                            // attribute, including domain itself:
-                            // {"name":"sid","value":"x","path":"/","maxAge":3600} gives
-                            // "sid=x;Path=/;Max-Age=3600", with attributes in the object's key
-                            // iteration order.
+                            // attribute, including domain itself, in the object's key iteration
+                            // order: {"name":"sid","value":"x","path":"/","maxAge":3600,
+                            // "secure":false} gives "sid=x;Path=/;Max-Age=3600".
                             Iterator<String> it = jsobj.keys();
                             while(it.hasNext()){
                                 String key = it.next();
                                 if(!TextUtils.isEmpty(key) && !key.equalsIgnoreCase("name") && !key.equalsIgnoreCase("value")){
-                                    String keyvalue = jsobj.optString(key);
-                                    if(key.equalsIgnoreCase("maxAge")){
-                                        key = "Max-Age";
-                                    }
-                                    // Capitalizes the first letter, so "path" becomes "Path"; a
-                                    // key already renamed to Max-Age is unchanged.
-                                    key = key.substring(0,1).toUpperCase() + key.substring(1);
-                                    // HttpOnly is written only when its value is "true" in any
-                                    // case; any other value drops it, since the attribute's
-                                    // presence alone marks a cookie HttpOnly.
-                                    if (key.equalsIgnoreCase("HttpOnly")) {
-                                        getLogger().debug("ACUtil HttpOnlyName=" + name + "####HttpOnlyNameValue=" + keyvalue);
-                                        if("true".equalsIgnoreCase(keyvalue)) {
-                                            cookieBuilder.append(";").append(key).append("=").append(keyvalue);
-                                        }
-                                    } else {
-                                        cookieBuilder.append(";").append(key).append("=").append(keyvalue);
-                                    }
+                                    appendCookieAttribute(cookieBuilder, name, key, jsobj.optString(key));
                                 }
                             }
-                            getLogger().debug("ACUtil url=" + domain);
-                            // The domain string serves as the URL the cookie is set for.
-                            cookieManager.setCookie(domain, cookieBuilder.toString());
+                            String url = cookieUrlFor(domain, secure);
+                            getLogger().debug("ACUtil url=" + url);
+                            cookieManager.setCookie(url, cookieBuilder.toString());
                         }
                     }
                     // flush persists cookies to storage on API 21+, and the CookieSyncManager sync
@@ -341,6 +357,67 @@
         }
     }
 
+    private static String optField(JSONObject jsobj, String field) {
+        String fieldValue = jsobj.optString(field);
+        if (TextUtils.isEmpty(fieldValue)) {
+            fieldValue = jsobj.optString(field.substring(0, 1).toUpperCase() + field.substring(1));
+        }
+        return fieldValue;
+    }
+
+    private static boolean isTrue(String flagValue) {
+        return "true".equalsIgnoreCase(flagValue);
+    }
+
+    private static void appendCookieAttribute(StringBuilder cookieBuilder, String name, String key, String keyvalue) {
+        if (key.equalsIgnoreCase("maxAge")) {
+            key = "Max-Age";
+        }
+        // Capitalizes the first letter, so "path" becomes "Path"; a key already renamed to
+        // Max-Age is unchanged.
+        key = key.substring(0, 1).toUpperCase() + key.substring(1);
+        for (String flag : COOKIE_FLAG_ATTRIBUTES) {
+            if (key.equalsIgnoreCase(flag)) {
+                if (flag.equals("HttpOnly")) {
+                    getLogger().debug("ACUtil HttpOnlyName=" + name + "####HttpOnlyNameValue=" + keyvalue);
+                }
+                // Presence alone switches a flag on, so it is written bare and only when its
+                // value is "true" in any case; "false" or anything else drops it.
+                if (isTrue(keyvalue)) {
+                    cookieBuilder.append(";").append(flag);
+                }
+                return;
+            }
+        }
+        // An attribute without a value carries nothing, so "path":"" adds no bare "Path=".
+        if (TextUtils.isEmpty(keyvalue)) {
+            return;
+        }
+        if (key.equalsIgnoreCase("Expires")) {
+            keyvalue = formatExpires(keyvalue);
+        }
+        cookieBuilder.append(";").append(key).append("=").append(keyvalue);
+    }
+
+    /**
+     * Builds the URL a cookie is set for from its domain: leading dots are dropped and the
+     * scheme follows the secure flag; an empty domain or one that already has a scheme is
+     * returned unchanged.
+     */
+    private static String cookieUrlFor(String domain, boolean secure) {
+        if (TextUtils.isEmpty(domain) || domain.contains("://")) {
+            return domain;
+        }
+        String host = domain;
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return domain;
+        }
+        return (secure ? "https://" : "http://") + host;
+    }
+
     public static void clearCookies(){
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(getAppContext());
         cookieSyncManager.startSync();
